The login tests cover only two paths: the seeded admin logging in on the first try, and a form that is either wholly empty or has a wrong password. Several behaviours a user relies on are never checked. Nothing confirms that the register screen's login button opens the login screen at all. Nothing checks that a failed attempt can be followed by a successful one on the same screen. Nothing checks that a single empty field marks only that field. These cases should be tested so that regressions in them are caught.

Today setUp clicks the register screen's login button and passes whatever intent it started straight into Robolectric.buildActivity for LoginActivity. It never checks that the intent actually targets LoginActivity. If the button opened some other screen, the test would still build a LoginActivity from that intent. The failure would then surface later as something unrelated, or not at all. The first new check belongs right there: compare the started intent's component class name with LoginActivity before building from it. An assertion in setUp is slightly unusual, but it fails every test with a clear message, which is what I want if the navigation breaks.

The success path is tested exactly once, on a fresh screen. A real user often mistypes the password first and then corrects it. That second submission runs on a screen whose fields already carry a server error, and possibly with whatever state the failed request left behind. Nothing pins down that this second attempt reaches MainActivity and stores a key. A screen that disables itself after a failure would pass the current suite. So would one that keeps a stale error or ignores the second click.

The empty-field check only covers both fields empty at once. The existing test shows that both errors appear together and the form stays visible. It says nothing about a form with just one gap. A validation that always marks both fields would pass unnoticed, and so would one that marks the empty field but sends the request anyway.

Adding two more tests would mean copying the type-and-click sequence and the MainActivity checks again. So I pull those into small private helpers. One sets both EditTexts and clicks loginBtn. Another waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, and the comment about why peek is used moves along with it. A third asserts the MainActivity class name, the FLAG_ACTIVITY_CLEAR_TASK bit and that the stored key belongs to Backend.ADMIN_EMAIL through the users service me call. seededUserLogsIn then shrinks to two lines and keeps every check it had. The wrong-password part of the existing test uses the same type-and-click helper. The first click on the untouched form stays as it is, because that is the literal "nothing typed" case.

For the retry test I first submit Backend.ADMIN_EMAIL with "fout" and wait until password.getError() is not null, as the existing test does, and I check that no key is stored. Then I submit the right password, wait for the started intent and run the shared MainActivity assertions. Afterwards both errors should be null. The existing test already relies on the errors being cleared when the form is sent again. Its wait for a non-null password error would otherwise pass at once on the leftover empty-password message, and its assertNull on the email error would fail. So checking that the field is clean after a successful retry asks nothing new of the activity.

Take the retry test's inputs as an example. The first submission leaves password.getError() equal to "Het wachtwoord is onjuist", and RestHelper.getApiKey is null. The second submission with Backend.ADMIN_PASSWORD ends with a started intent whose class is MainActivity, and the me call returns Backend.ADMIN_EMAIL for the stored key. Under the current suite no line would even notice if that second step silently did nothing.

For the single-field case I submit an empty email with Backend.ADMIN_PASSWORD. I expect the email layout's error to equal error_register_login_emptyEmail and the password layout's error to be null. loginFormLayout should stay VISIBLE, and getNextStartedActivity should be null. Then I fill the email, clear the password and submit again. The password error should now equal error_register_login_emptyPassword and the email error should be null. That last expectation rests on the validation probably setting or clearing each field on every click. The clearing behaviour the existing test depends on makes that likely, but the first run of the new test still has to confirm it.

One edge case is timing. The empty-field checks are synchronous, as the existing comment says, so no wait is needed there. The "nothing started" assertion can only show that nothing started immediately. It cannot prove that no request ever goes out, and I accept that limit as the existing test does. In the retry test, the wait for the error has to come before the second submission. Otherwise the second click could race the first answer, and the first answer's error could land after the second click cleared it.

I also update the file's header comment so it names the new navigation check, the retry test and the one-empty-field test. The comment in setUp about extras survives next to the build call. No check is loosened. The wrong-password assertions, the empty-form assertions and the admin login assertions all stay, some of them now reached through the helpers.

In the end the suite should pin down four things. The register button leads to LoginActivity. A wrong password followed by the right one logs in, with clean fields and a stored admin key. Each empty field is reported on its own, without starting anything. The two original scenarios still behave as before.

@@ -2,8 +2,10 @@
  * Tests logging in from the registration screen against the backend. setUp opens RegisterActivity,
  * taps its login button, builds LoginActivity from the intent it started, and keeps the two input
  * layouts. One test logs in the seeded admin and checks the started MainActivity, its flags and
- * the stored API key. The other checks the errors for empty fields and the server's message for a
- * wrong password, where nothing is stored or started.
+ * the stored API key. Another checks the errors for empty fields and the server's message for a
+ * wrong password, where nothing is stored or started. A wrong password followed by the right one
+ * must still log in, and a single empty field must mark only that field. setUp also checks that
+ * the register screen's button really opens the login screen.
  */
 package com.rentalin;
 
@@ -39,29 +41,20 @@
         Backend.start();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.loginButton).performClick();
+        Intent toLogin = shadowOf(register).getNextStartedActivity();
+        // The register screen's login button must open the login screen and not some other one.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Building from the started intent gives the login screen whatever extras the register
         // screen put in.
-        activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         email = activity.findViewById(R.id.emailIL);
         password = activity.findViewById(R.id.passwordIL);
     }
 
     @Test
     public void seededUserLogsIn() throws Exception {
-        email.getEditText().setText(Backend.ADMIN_EMAIL);
-        password.getEditText().setText(Backend.ADMIN_PASSWORD);
-        activity.findViewById(R.id.loginBtn).performClick();
-
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK empties the task, so pressing back from the main screen does
-        // not lead back to the login screens.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The stored key is checked by asking the users service whose account it belongs to.
-        String key = RestHelper.getApiKey(activity);
-        assertEquals(Backend.ADMIN_EMAIL, RestHelper.getInstance().getUsersService().me("Bearer " + key).execute().body().getUser().getEmail());
+        logIn(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD);
+        assertLoggedInAsAdmin(awaitStartedActivity());
     }
 
     @Test
@@ -73,9 +66,7 @@
         assertEquals(activity.getString(R.string.error_register_login_emptyPassword), password.getError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFormLayout).getVisibility());
 
-        email.getEditText().setText(Backend.ADMIN_EMAIL);
-        password.getEditText().setText("fout");
-        activity.findViewById(R.id.loginBtn).performClick();
+        logIn(Backend.ADMIN_EMAIL, "fout");
         // The server's answer comes back later, so the test waits for the password error to be
         // set.
         Backend.waitUntil(() -> password.getError() != null);
@@ -86,4 +77,59 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(RestHelper.getApiKey(activity));
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        logIn(Backend.ADMIN_EMAIL, "fout");
+        // Waiting for the first answer keeps it from landing after the second click.
+        Backend.waitUntil(() -> password.getError() != null);
+        assertNull(RestHelper.getApiKey(activity));
+
+        // Sending the form again clears the earlier error, and the second answer logs in.
+        logIn(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD);
+        assertLoggedInAsAdmin(awaitStartedActivity());
+        assertNull(email.getError());
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void aSingleEmptyFieldOnlyMarksThatField() {
+        logIn("", Backend.ADMIN_PASSWORD);
+        assertEquals(activity.getString(R.string.error_register_login_emptyEmail), email.getError());
+        assertNull(password.getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFormLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn(Backend.ADMIN_EMAIL, "");
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.error_register_login_emptyPassword), password.getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFormLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(RestHelper.getApiKey(activity));
+    }
+
+    /** Types both fields and taps the login button. */
+    private void logIn(String emailText, String passwordText) {
+        email.getEditText().setText(emailText);
+        password.getEditText().setText(passwordText);
+        activity.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Waits for the login screen to start another activity and takes its intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the started main screen and that the stored key belongs to the seeded admin. */
+    private void assertLoggedInAsAdmin(Intent main) throws Exception {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK empties the task, so pressing back from the main screen does
+        // not lead back to the login screens.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The stored key is checked by asking the users service whose account it belongs to.
+        String key = RestHelper.getApiKey(activity);
+        assertEquals(Backend.ADMIN_EMAIL, RestHelper.getInstance().getUsersService().me("Bearer " + key).execute().body().getUser().getEmail());
+    }
 }
